The page binding accepts the same view object in two different slots without complaint. For example, one BatteryOptItemView can be passed as both chargingSpeed and temperature. The page then silently drives one row twice and never drives the other. Construction should reject any view used for more than one field.

The constructor copies its fifteen parameters straight into final fields. It never checks them against each other. Five parameters are BatteryOptItemView, three are SVGAImageView, three are RelativeLayout, and root and body are both LinearLayout. A caller that repeats a variable by mistake still compiles. The doc comment already admits the compiler cannot help here. The fragment then calls startAnimation on batteryHealth, chargingSpeed, temperature, timeUntilReady and screenUsage, and configures supportingImage and temperatureImage separately. So a duplicated reference means one view gets animated or configured twice while its intended sibling is left untouched. Nothing points to the cause.

A swapped pair of distinct views cannot be detected without knowing view ids, and this class deliberately knows nothing about ids or inflation. A repeated view, though, is always wrong: every field names a different element of the page. I could check the groups of equal type separately, but one identity check across all fifteen arguments is simpler. It also covers the root/body pair and any cross-type aliasing. I compare with ==, not equals, because the question is whether the two arguments are the very same object.

The check runs before any field is assigned, so a bad call throws IllegalArgumentException and no half-built binding escapes. The message reports the two argument positions, counted from 0 in constructor order. Correct callers are unaffected, because a real page hands over fifteen different views. Fifteen arguments mean about a hundred reference comparisons, once per page creation, which is negligible. The doc comment needs a sentence saying duplicates are now rejected while swaps still are not.

Take a call that passes the chargingSpeed view for both chargingSpeed and temperature. Today it builds a binding where binding.temperature == binding.chargingSpeed, and the temperature row never starts its animation. After the fix, the same call throws with "arguments 4 and 5 refer to the same view". A test should build the binding once with distinct mocks and once with such a duplicate, and assert the exception and its positions.

@@ -54,9 +54,11 @@
 	 * Takes fifteen views in a fixed order that differs from the field order. Five share the
 	 * BatteryOptItemView type, three share SVGAImageView and three share RelativeLayout, so the
 	 * compiler cannot catch a swapped pair. Such a mistake only shows up at run time, as the wrong
-	 * row, panel or animation being updated.
+	 * row, panel or animation being updated. Passing the same view for two arguments is rejected
+	 * with an IllegalArgumentException naming both positions, counted from 0.
 	 */
 	public BatteryOptPageBinding(@NonNull LinearLayout root, @NonNull RelativeLayout headerPanel, @NonNull SVGAImageView appImage, @NonNull TextView subtitle, @NonNull BatteryOptItemView chargingSpeed, @NonNull BatteryOptItemView temperature, @NonNull BatteryOptItemView screenUsage, @NonNull LinearLayout body, @NonNull RelativeLayout infoPanel, @NonNull SVGAImageView supportingImage, @NonNull RelativeLayout titlePanel, @NonNull SVGAImageView temperatureImage, @NonNull BatteryOptItemView batteryHealth, @NonNull AppToolbar appToolbar, @NonNull BatteryOptItemView timeUntilReady) {
+		requireDistinct(root, headerPanel, appImage, subtitle, chargingSpeed, temperature, screenUsage, body, infoPanel, supportingImage, titlePanel, temperatureImage, batteryHealth, appToolbar, timeUntilReady);
 		this.root = root;
 		this.headerPanel = headerPanel;
 		this.appImage = appImage;
@@ -79,4 +81,14 @@
 	public View getRoot() {
 		return root;
 	}
+
+	private static void requireDistinct(@NonNull View... views) {
+		for (int i = 0; i < views.length; i++) {
+			for (int j = i + 1; j < views.length; j++) {
+				if (views[i] == views[j]) {
+					throw new IllegalArgumentException("BatteryOptPageBinding arguments " + i + " and " + j + " refer to the same view");
+				}
+			}
+		}
+	}
 }
